The tab indicator does not stay with the pager while it scrolls. If a drag settles back onto the page it started from, the indicator sits on that tab at once while the page is still sliding. On a jump across several tabs it can lurch when the current page changes midway. The indicator should follow the actual scroll position continuously, taking the place and width of the tabs it passes, including when the scroll's destination has no tab. It must still rest exactly on the current tab, and never leave the first or last one.

The present code blends two tabs: the one at the current page and the one at the target page. The fraction is the absolute value of the page offset divided by the page distance, with the distance raised to at least 1. That works for a simple swipe to the next tab. It makes the indicator depend on where the pager intends to stop, though, and that intention can change in a single frame while the scroll itself moves smoothly.

The clearest case is target equal to current. Then both ends of the blend are the same tab, so whatever the fraction is, the result is that tab. Take four tabs with lefts 0, 100, 160 and 300 and widths 100, 60, 140 and 80. With current 1, target 2 and offset 0.3, the present lines give left 118 and width 84. If the user lets go and the target becomes 1 while the offset is still 0.3, they give left 100 and width 60. The page has not moved, yet the indicator has jumped 18 units and narrowed by 24.

The second cause is that Math.abs throws away the direction of the offset. The pager probably reports the page nearest the viewport as current, with a negative offset when that page has not fully arrived; the absolute value only makes sense if negatives occur. Travelling from 1 to 3, at current 1 and offset 0.4 the present code gives a fraction of 0.2, so left 140 and width 64. A moment later, at current 2 and offset -0.4, it blends tab 2 toward tab 3 by 0.4 and gives left 216 and width 116. The pager is short of page 2, and the indicator is already beyond tab 2.

Current page plus signed offset is a single number that says where the pager is, in pages. I use that number and blend the tabs on either side of it. The whole part picks the starting tab and the rest is the fraction. In the settling case the position is 1.3 before and after the target changes, so left 118 and width 84 hold in both frames. On the long jump, 1.4 gives left 124 and width 92, and 1.6 gives left 136 and width 108, which is a steady advance.

I considered keeping the target and only repairing the sign. That would still leave the settling case wrong, because a blend between a tab and itself cannot express an offset. It would also need a rule for offsets that point away from the target. Dropping the target removes both problems, and the null branch for a target without a tab goes too. Today that branch pins the indicator to the current tab even when there is a real tab to slide across first; now it slides as far as the tabs reach.

The limits need care. The position has to be held between 0 and the last tab index after the offset is added, not before. With five tabs, page 7 and offset -0.5, the sum is 6.5 and the result is tab 4, as it should be. Clamping the page first would give 3.5 and drag the indicator off the last tab while the pager is still beyond it. The lower bound keeps a negative offset on page 0 at tab 0, and it also means the cast to int never sees a negative number, so truncation is the same as rounding down.

At the last tab there is no following entry, so the second index is capped at the last one. The fraction is 0 there because of the clamp, so the blend yields the last tab itself. The same holds at rest on any page: offset 0 gives fraction 0 and exactly that tab's left and width. Since the fraction now stays between 0 and 1, a blended width lies between two tab widths and no longer needs its own absolute value.

The constructor keeps its two parameters, so the call that passes this object to Modifier.composed works as before. What users will notice is the motion: on a long jump the indicator takes on the widths of the tabs in between instead of blending straight from one end to the other. The import for getOrNull has no further use here, and the description at the top has to stop mentioning the target page.

A test should pin down the settling case with the target equal to the current page and a nonzero offset, and the pair 1 with 0.4 and 2 with -0.4 on tabs of unequal width. It should also cover page 0 with a negative offset, the last page with a positive one, a page past the last tab, and offset 0 giving the exact tab. I still have to check the sign convention of getCurrentPageOffset against the pager version in use, since the sum relies on it.

@@ -1,8 +1,8 @@
 /*
- * Builds the modifier that places the tab indicator under the pager's current tab and slides it
- * toward the target tab while the pager scrolls. Each call reads the current page, target page and
- * page offset from PagerState. It picks the matching TabPosition entries, blends their left and
- * width by the scroll fraction, and applies the result to a full-width copy of the incoming
+ * Builds the modifier that keeps the tab indicator in step with the pager's scroll position. Each
+ * call reads the current page and page offset from PagerState and adds them up to one position,
+ * counted in pages. It picks the TabPosition entries on either side of it, blends their left and
+ * width by the fractional part, and applies the result to a full-width copy of the incoming
  * modifier.
  */
 package app.tabbar;
@@ -10,7 +10,6 @@
 import com.google.accompanist.pager.PagerState;
 
 import eq.CollectionsKt__CollectionsKt;
-import eq.CollectionsKt___CollectionsKt;
 
 import h0.Composer;
 
@@ -40,29 +39,18 @@
         // With no pages, the modifier is returned unchanged.
         if (pagerState.getPageCount() != 0) {
             List<TabPosition> tabs = this.tabs;
-            // The current page is clamped to the last tab: with 5 tabs and current page 7, tab 4
-            // is used.
-            TabPosition current = tabs.get(
-                    Math.min(CollectionsKt__CollectionsKt.getLastIndex(tabs), pagerState.getCurrentPage()));
-            int targetPage = pagerState.getTargetPage();
-            // getOrNull gives null when targetPage has no tab, and in that case the indicator
-            // stays on the current tab.
-            TabPosition target = CollectionsKt___CollectionsKt.getOrNull(this.tabs, targetPage);
-            float left;
-            float width;
-            if (target != null) {
-                // Interpolate between the current and the target tab while the pager scrolls
-                int pageDistance = Math.abs(targetPage - pagerState.getCurrentPage());
-                // Example: current 1, target 3 and offset 0.5 give distance 2 and fraction 0.25, a
-                // quarter of the way from the current tab to the target. The max(..., 1) avoids
-                // dividing by zero when the target equals the current page.
-                float fraction = Math.abs(pagerState.getCurrentPageOffset() / Math.max(pageDistance, 1));
-                left = MathKt.lerp(current.left, target.left, fraction);
-                width = Math.abs(MathKt.lerp(current.width, target.width, fraction));
-            } else {
-                left = current.left;
-                width = current.width;
-            }
+            int lastIndex = CollectionsKt__CollectionsKt.getLastIndex(tabs);
+            float position = scrollPosition(lastIndex);
+            // Example: position 1.75 gives start tab 1, end tab 2 and fraction 0.75, three quarters
+            // of the way from tab 1 to tab 2.
+            int startIndex = (int) position;
+            float fraction = position - startIndex;
+            TabPosition start = tabs.get(startIndex);
+            // The last tab has no next one. The fraction is 0 there, so the tab is blended with
+            // itself.
+            TabPosition end = tabs.get(Math.min(startIndex + 1, lastIndex));
+            float left = MathKt.lerp(start.left, end.left, fraction);
+            float width = MathKt.lerp(start.width, end.width, fraction);
             modifier = SizeKt.o(
                     OffsetKt.d(SizeKt.p(SizeKt.fillMaxWidth(modifier, 1.0F), s0.a_2.a_3.h, 2), left, 0),
                     width);
@@ -71,6 +59,15 @@
         return modifier;
     }
 
+    // Where the pager is right now, counted in pages and held between the first and the last tab.
+    private float scrollPosition(int lastIndex) {
+        // The offset is signed: page 2 with offset -0.25 is position 1.75, just short of page 2.
+        float position = pagerState.getCurrentPage() + pagerState.getCurrentPageOffset();
+        // The sum is clamped, not the page: with 5 tabs, page 7 and offset -0.5 the indicator
+        // stays on tab 4 instead of moving back to 3.5.
+        return Math.max(0.0F, Math.min(position, lastIndex));
+    }
+
     public TabIndicatorOffsetModifier(PagerState pagerState, List<TabPosition> tabs) {
         super(3);
         this.pagerState = pagerState;
